The tire image pager can only show the URLs it was given when it was created. When the detail page gets a new or longer list of images, the only option is to build a new adapter, which resets the pager and its page indicator. Worse, the adapter never tells the ViewPager that its pages are out of date, so even a rebuilt view list would leave the old images on screen. The adapter should accept a replacement URL list (one URL or several), show the new images and report the new image count.

Today the adapter is fixed at construction. The `String[]` constructor stores `imgUrl`, builds two `SmartImageView`s per URL into `views`, and derives `startPosition` and `imgCount` from those sizes. Nothing touches these fields afterwards. `getCount` is `startPosition + views.size() * scrollCycle`, and every page maps onto `views` by `position % views.size()`. A screen that learns about more images later can only create a second adapter and hand it to the pager.

Rebuilding `views` in place is not enough on its own. `PagerAdapter.getItemPosition` defaults to reporting every object as unchanged, and this class does not override it. After `notifyDataSetChanged` the ViewPager would keep the old `SmartImageView` objects attached, still showing the old URLs. It would also keep calling `destroyItem` for them, and `destroyItem` looks its view up again with `views.get(position % views.size())`. Once the list is replaced, that lookup returns a new view rather than the stale object being destroyed. So the stale view is never detached, and if the new list is empty the modulo divides by zero.

The feature needs five things to work together: one routine that builds the views from a URL array, a public way to call it with a fresh array, an override of `getItemPosition` that reports old views as gone, a `destroyItem` that detaches whatever object it is actually given, and comments that stop describing the adapter as constructor-only.

For the building routine I move the loop, the `startPosition` computation and `imgCount` out of the constructor into a private `buildViews(String[] imgUrl)`. The constructor keeps `mContext` and delegates. `buildViews` assigns the field `imgUrl`, makes a fresh `ArrayList` for `views`, and fills it exactly as before: placeholder drawable for null or empty URLs, otherwise `setImageUrl` with `CENTER_INSIDE`. It then recomputes `startPosition = 100 * views.size()` and `imgCount = imgUrl.length`. Because the logic is the same, existing construction gives identical numbers. With two URLs `views` holds four views, `getStartPosition` is 400 and `getCount` is 400 + 4 * 2000 = 8400. `getImgCount` is 2, which is what the activity uses to size its `imageViews` indicator array.

I create a new list rather than clearing the old one. The old `ArrayList` may still be what the ViewPager's stale pages came from, and I want membership in the current `views` to be the test that tells old pages from new. A fresh list makes that test exact: every object built for the previous URLs is, by identity, absent from the new list.

The public entry point is `setImageUrls(String[] imgUrl)`. It calls `buildViews` and then `notifyDataSetChanged`. Next to it sits `setImageUrl(String imgUrlBig)`, which wraps the single URL in a one-element array, mirroring the existing single-URL constructor, so both ways of creating the adapter have a matching way to refresh it. I put both right after `getStartPosition`, because their comment has to point callers at `getStartPosition` and `getImgCount`. Both values change with the URL count.

The adapter holds no reference to the ViewPager, so it cannot move the pager itself. Probably the ViewPager clamps its current item into the new count and leaves it otherwise. A caller that wants paging backwards to have room again should call `setCurrentItem(getStartPosition(), false)` afterwards, and should re-read `getImgCount` to rebuild its indicator. I say this in the method comment rather than guess at the activity's layout. Passing the pager in, or keeping a back reference, would tie the adapter to one hosting widget for no real gain.

`getItemPosition` returns `POSITION_UNCHANGED` when `views.contains(object)` and `POSITION_NONE` otherwise. Both constants are inherited from `PagerAdapter`, so no import is needed. Reporting current views as unchanged keeps ordinary `notifyDataSetChanged` calls as cheap as they are now. Reporting everything as `POSITION_NONE` would also work, but it would destroy and re-add every live page on any notification, including ones that change nothing. After a replacement every live page is stale by identity, so the ViewPager destroys all of them and instantiates new ones from the new list.

`destroyItem` now works from the object it receives, cast to `View`, instead of looking the view up again. For current views this is the same object: `instantiateItem` returns `views.get(position % views.size())` and the ViewPager hands that object back. The existing tag check therefore behaves exactly as before, and a view that has since been re-tagged for another page is left in place. For a stale view, `views.contains` is false and it is removed unconditionally. Its tag cannot matter, because no new page will ever reuse it. This also removes the `views.size()` modulo from `destroyItem`, so replacing the list with an empty array no longer divides by zero there. With an empty array `getCount` becomes 0 + 0 * 2000 = 0 and `instantiateItem` is never asked for a page.

Click handling needs no change. The listener set in `instantiateItem` reads the field `imgUrl` at click time with `position % imgUrl.length`. New views only receive listeners when they are instantiated, after the field already holds the new array, so the chosen URL matches the image the view was built from. Old views keep listeners that would index the new array, but by then they are detached and cannot be tapped. The reuse branch in `instantiateItem` that moves a view still attached elsewhere only ever sees current views, so it stays as it is.

Here is a worked example. The adapter starts with {a, b}, and the pager sits at page 401, showing view index 1 (URL b). Under the present code there is no way to switch to {a, b, c} without a new adapter. Even if `views` were swapped by hand, page 401 would keep the old view until it scrolled away, and `destroyItem(…, 401, oldView)` would compare the tag of the new view at index 401 % 6 = 5, find nothing, and leave `oldView` attached. Under the new code, `setImageUrls` produces six views, `getStartPosition` 600, `getCount` 600 + 6 * 2000 = 12600 and `getImgCount` 3. `getItemPosition(oldView)` is `POSITION_NONE`, `destroyItem` detaches `oldView`, and page 401 is rebuilt from index 401 % 6 = 5, which shows c. After `setCurrentItem(600, false)` the pager shows a, with 600 pages of room behind it.

A test should pin down the arithmetic before and after a replacement: 400/8400/2 for two URLs and 600/12600/3 for three. It should check that `getItemPosition` gives `POSITION_NONE` for a view built before `setImageUrls` and `POSITION_UNCHANGED` for one built after. It should check that `destroyItem` removes a stale view from its container even when the tag does not match the position, but still leaves a current view alone when the tag has moved on. Replacing with an empty array should yield a count of 0 without throwing. Replacing with a one-element array holding null should show the placeholder drawable on both views.

Finally I update the class comment to say the views are built by the constructor or by a later replacement, and the `getImgCount` comment to say it counts the URLs of the current list. Existing callers compile unchanged and get the same values as today.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with image pages from a URL array and fakes endless scrolling with a very
  * large page count. The constructor builds two image views per URL, and every page position maps
- * onto them by modulo. Callers are expected to begin at getStartPosition so that paging backwards
+ * onto them by modulo. setImageUrls replaces the URL list later: the views are rebuilt, pages made
+ * from the old list are reported gone so the ViewPager drops them, and the page count, start
+ * position and image count follow the new list. Callers are expected to begin at getStartPosition
+ * (and move back to it after a replacement) so that paging backwards
  * has room. instantiateItem tags each view with its position so destroyItem can tell whether the
  * view still belongs to that page. A click on a page opens a dialog showing its image.
  */
@@ -44,7 +47,13 @@
 
     public NewMyPagerAdapter(Context context, String[] imgUrl) {
         this.mContext = context;
+        buildViews(imgUrl);
+    }
+
+    private void buildViews(String[] imgUrl) {
         this.imgUrl = imgUrl;
+        // A fresh list, so that views built for an earlier URL list are no longer members of it;
+        // getItemPosition and destroyItem rely on that to drop them.
         this.views = new ArrayList<>();
         // With URLs {a, b} this builds four views showing a, b, a, b; null or empty URLs get a
         // placeholder drawable instead.
@@ -71,6 +80,23 @@
         return startPosition;
     }
 
+    /**
+     * Replaces the images shown by this adapter and notifies the ViewPager. The start position and
+     * the image count follow the new list, so callers should move the pager back to
+     * getStartPosition and re-read getImgCount afterwards.
+     */
+    public void setImageUrls(String[] imgUrl) {
+        buildViews(imgUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * imgUrlBig is treated as a one-element URL array.
+     */
+    public void setImageUrl(String imgUrlBig) {
+        setImageUrls(new String[]{imgUrlBig});
+    }
+
     @Override
     public int getCount() {
         return startPosition + views.size() * scrollCycle;
@@ -82,10 +108,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a replaced URL list are reported gone so the ViewPager destroys and
+        // rebuilds them; the current views keep their places.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = views.get(position % views.size());
-        // Only detach the view if it has not since been reused for another page.
-        if (Integer.valueOf(position).equals(view.getTag())) {
+        View view = (View) object;
+        // A view left over from a replaced URL list is always detached. A current view is only
+        // detached if it has not since been reused for another page.
+        if (!views.contains(view) || Integer.valueOf(position).equals(view.getTag())) {
             container.removeView(view);
         }
     }
@@ -122,7 +156,8 @@
     }
 
     public int getImgCount() {
-        // Counts URLs, not the doubled list of views.
+        // Counts the URLs of the current list, not the doubled list of views; it changes when the
+        // list is replaced.
         return imgCount;
     }
 
